The paging helpers in the application class assume well-formed input and fail badly when they do not get it. Asking createCurrPageData for page 0 or a negative page throws from subList. Calling it before the local photo list is set crashes. A very large page number overflows into negative indices. currURL quietly builds a "page_0" URL that the server cannot serve. A search query with stray leading or trailing blanks produces a different URL and cache entry from the same query typed cleanly. A search box that does not exist yet crashes. These cases should be treated as invalid pages or cleaned-up queries instead.

Pages in this class are 1-based. The comment on createCurrPageData says so, and the worked example there maps page 1 to indices 0-3. Nothing in the code enforces it, though. Every page-taking method does plain arithmetic or string concatenation on whatever int it gets, so bad input turns into a crash in one place and a bogus request in another.

Take createCurrPageData first. Both subList bounds are clamped against localPhotos.size() only from above. For page 0, the start is (0-1)*4 = -4. That is not greater than the size, so -4 goes through. The end is 0, so subList(-4, 0) throws IndexOutOfBoundsException. The existing comment even admits this. Negative pages behave the same way. If localPhotos has not been set yet, the first size() call throws a NullPointerException. The method's comment already says localPhotos must be set first, but nothing stops a screen that pages before the list arrives.

There is also a quieter overflow. The bounds are computed in int, so page = Integer.MAX_VALUE gives (2147483646*4), which wraps to -8, and an end that wraps to -4. The "greater than size" clamp does not catch negative values, so subList(-8, -4) throws as well. A page number that large is unlikely from a tap, but it can come from arithmetic on counters. The fix costs nothing: compute the bounds as long values and clamp them with Math.min before casting back. That keeps the documented results exactly. Page 1 of 10 photos gives 0-4, page 3 gives 8-10, and page 4 gives an empty view. Any overflowing page now simply lands past the end, and past the end already means an empty page.

For an invalid page or a missing list, I want createCurrPageData to return an empty list rather than throw. "Empty" is already what the method returns for a page past the end, so callers that show nothing for an empty page do the right thing without changes. In those two cases I return a fresh ArrayList instead of a view, since there is no valid view to give. That is a small difference in kind, but it only affects inputs that currently throw. I considered throwing IllegalArgumentException here too. The method's existing contract leans towards "no such page means no items", so the empty result fits better.

currURL is different, because it has to return a URL. For page 0 in category mode it builds currUrl + urlType + "/page_0". In search mode it builds "&page=0&per=4". Either way a request goes out for a page that does not exist, and the response probably lands in the shared cache under that key. There is no honest URL to return for page 0. Clamping to page 1 would silently fetch and cache the first page under the caller's wrong number. So currURL throws IllegalArgumentException for any page below the first, with a message that names the bad value, e.g. "page must be >= 1, was 0". Callers that page correctly from 1 are unaffected. A caller that was sending page_0 requests will now fail loudly, which is the point. It still has to be checked whether any screen probably computes a "previous page" without a lower bound. The two cache lookups below no longer reach currURL with such a page anyway.

Since currURL now rejects low pages, currData and getCacheData must not pass one through. Both are lookups whose contract already has a "nothing here" answer: null. currData returns null when the URL was never cached. getCacheData returns null for a missing, null or empty entry. A page below the first is reported the same way in both, before any URL is built. I update both doc comments to say so. A caller that then tries to load that page gets the IllegalArgumentException from currURL, which is the right place for the mistake to surface.

To keep the lower bound in one place, I introduce a public constant for the first page number, set to 1, next to VIEW_PAGE_SIZE. All four methods compare against it, so the rule is written once. Its comment explains that currURL rejects anything lower while the lookups treat it as missing. I make it public because screens that compute page numbers will probably want the same starting value.

The search half of currURL has its own input problem. It reads WallpapersBoxActivity.searchtext.getText().toString() and encodes it verbatim. Uri.encode turns each space into %20, so " red car " becomes "q=%20red%20car%20&page=2&per=4" while "red car" becomes "q=red%20car&page=2&per=4". Because the cache is keyed by the full URL, the same query typed with a stray trailing space is a separate cache entry and a separate network request. It probably gets worse matches too, depending on the server. Trimming the text before encoding makes both spellings build "q=red%20car&page=2&per=4".

The same line also dereferences a static view. If currURL runs in search mode before that activity has created its search box, or after the field has been cleared, it throws a NullPointerException. I move the read into a small private helper next to initClientWH. It returns the trimmed text, or an empty string when the view or its text is missing. An empty box today already produces "q=&page=1&per=4", so a missing view now behaves exactly like an empty box instead of crashing. I deliberately do not invent a new rule for blank queries. Whether a blank search should be allowed is a decision for the screen, not this class, and the URL it yields is unchanged.

I leave the rest of currURL alone: the search_url prefix, the hard-coded per=4, the category form with no separator, and the encoding via Uri.encode. I also do not touch the null currUrl or urlType case in category mode. The class header says those must be set before paging, and that is a different kind of problem from a malformed page number. The AGENT string, APPNAME handling and DEVICEID stay as they are. The server probably parses them, and nothing here is about paging.

Comments have to stay true. The createCurrPageData comment that says page 0 "gives a negative start, and subList throws" becomes false. It now describes the empty-list result and the long arithmetic. The method's Javadoc drops "localPhotos must be set first" in favour of saying what happens when it is not. The currURL Javadoc gains the trimming, the missing-view behaviour and the exception for low pages. currData and getCacheData mention the low-page null.

A test should pin several things down. With ten local photos, createCurrPageData(1), (2), (3) and (4) still give sizes 4, 4, 2 and 0. Pages 0, -5 and Integer.MAX_VALUE give empty lists without throwing, and any page gives an empty list while localPhotos is null. currURL(0) and currURL(-1) throw IllegalArgumentException in both modes, while currData(0) and getCacheData(0) return null without throwing. In search mode, " red car " and "red car" on page 2 both build a URL ending in "q=red%20car&page=2&per=4".

@@ -84,6 +84,11 @@
      * changing this alone leaves search pages at 4.
      */
     public static final int VIEW_PAGE_SIZE = 4;
+    /**
+     * Pages are numbered from this value. currURL rejects any lower page, and the page lookups
+     * treat one as a page that does not exist.
+     */
+    public static final int FIRST_PAGE = 1;
     public static final String FEEDBACK_KEY = "YOUR_FEEDBACK_KEY";
     /**
      * initClientWH sets DW and DH to 320x480 or 480x720, and onCreate calls it before building
@@ -170,15 +175,20 @@
 
 	/**
 	 * In search mode, text "red car" on page 2 gives search_url + "q=red%20car&page=2&per=4", read
-	 * from the static WallpapersBoxActivity.searchtext view. Otherwise the URL is currUrl +
-	 * urlType + "/page_2", with no separator added between currUrl and urlType.
+	 * from the static WallpapersBoxActivity.searchtext view with surrounding blanks trimmed, so
+	 * " red car " builds the same URL; a missing search view counts as empty text. Otherwise the
+	 * URL is currUrl + urlType + "/page_2", with no separator added between currUrl and urlType.
+	 * A page below FIRST_PAGE throws IllegalArgumentException instead of building a page_0 URL.
 	 */
 	public String currURL(int page) {
+		if (page < FIRST_PAGE) {
+			throw new IllegalArgumentException("page must be >= " + FIRST_PAGE + ", was " + page);
+		}
 		String url;
 		if (this.getStatus()==DalvonixApp.APP_STATUS_SEARCH) {
 			StringBuffer sb = new StringBuffer();
 			sb.append(search_url);
-			sb.append("q=").append(Uri.encode(WallpapersBoxActivity.searchtext.getText().toString()));
+			sb.append("q=").append(Uri.encode(currSearchText()));
 			sb.append("&page=").append(page);
 			sb.append("&per=").append(4);
 			url = sb.toString();
@@ -190,9 +200,12 @@
 
 	/**
 	 * Unlike getCacheData, returns a cached empty list as it is; null means the URL was never
-	 * cached or was cached as null.
+	 * cached or was cached as null, or that page is below FIRST_PAGE.
 	 */
 	public ArrayList<WallpaperBean> currData(int page) {
+		if (page < FIRST_PAGE) {
+			return null;
+		}
 		if (cache.containsKey(currURL(page))) {
 			return cache.get(currURL(page));
 		} else {
@@ -202,15 +215,20 @@
 	
 	/**
 	 * Pages are 1-based. With 10 photos, page 1 covers indices 0-3, page 2 covers 4-7, and page 3
-	 * covers 8-9 after the end is clamped. Page 4 is empty, and localPhotos must be set
-	 * first.
+	 * covers 8-9 after the end is clamped. Page 4 is empty. Page 0, negative pages and any page
+	 * asked for before localPhotos is set give an empty list rather than an exception.
 	 */
 	public List<String> createCurrPageData(int page){
-		// Both bounds are clamped to the size, so a page past the end yields an empty view; page 0
-		// or below gives a negative start, and subList throws. The result is a view backed by
-		// localPhotos.
-		return localPhotos.subList((page-1)*VIEW_PAGE_SIZE>localPhotos.size()?localPhotos.size():(page-1)*VIEW_PAGE_SIZE,
-				(page*VIEW_PAGE_SIZE)> localPhotos.size()?localPhotos.size():(page*VIEW_PAGE_SIZE));
+		if (page < FIRST_PAGE || localPhotos == null) {
+			return new ArrayList<String>();
+		}
+		// Both bounds are clamped to the size, so a page past the end yields an empty view. The
+		// bounds are worked out as long values, so a very large page number cannot overflow into
+		// a negative index. The result is a view backed by localPhotos.
+		int size = localPhotos.size();
+		long start = (long) (page - 1) * VIEW_PAGE_SIZE;
+		long end = (long) page * VIEW_PAGE_SIZE;
+		return localPhotos.subList((int) Math.min(start, size), (int) Math.min(end, size));
 	}
 
 	private void initClientWH(){
@@ -226,13 +244,28 @@
 			DH = 720;
 		}
 	}
+
+	/**
+	 * The search box text without surrounding blanks, or an empty string when the search view or
+	 * its text does not exist yet.
+	 */
+	private String currSearchText() {
+		if (WallpapersBoxActivity.searchtext == null || WallpapersBoxActivity.searchtext.getText() == null) {
+			return "";
+		}
+		return WallpapersBoxActivity.searchtext.getText().toString().trim();
+	}
 	
 	/**
 	 * A cached null or empty list counts as missing, so a single null check tells callers whether
-	 * the page must still be loaded.
+	 * the page must still be loaded. A page below FIRST_PAGE also gives null, without building its
+	 * URL; such a page cannot be loaded through currURL.
 	 */
 	public ArrayList<WallpaperBean> getCacheData(int page) {
 		ArrayList<WallpaperBean> data = null;
+		if (page < FIRST_PAGE) {
+			return data;
+		}
 		String url = currURL(page);
 		if (cache.containsKey(url)) {
 			data = cache.get(url);
